The fume shroom's spray cycle visibly pops every time it loops. The body swells to 1.3, shrinks to 0.7, holds there, and then snaps straight back to 1.0 when the cycle wraps. Only the body moves, so the two heads ride along stiffly. They never recoil or thrust with the spray. The idle and spray curves are also written out by hand, segment by segment, which makes further tuning tedious. The spray should ease back to rest so it loops without a jump, and the heads should take part in it. The idle squash should look the same as today.

The model poses itself in m_6973_. It first restores every part to its rest pose. Then, if the entity is firing, it calls applySprayAnimation. Otherwise it runs the idle squash. In the spray, the body's Y scale is computed by a hand-written three-way branch on time within a 12.346-tick cycle. From 0 to 4.116 it lerps 1.0 to 1.3. From 4.116 to 8.916 it lerps 1.3 to 0.7. After 8.916 it is a constant 0.7. The cycle time comes from ageInTicks modulo SPRAY_LENGTH_TICKS, so at 12.346 the time wraps to 0 and the scale jumps from 0.7 to 1.0 in a single frame. The last 3.43 ticks of every cycle are a flat hold followed by a pop, and that is the visible stutter.

The rest of the spray is a pair of sine shakes, one sideways on f_104200_ and one roll on f_104205_, applied to body and again to upperhead. Apart from the upperhead's shake, neither head gets any motion of its own. That is a shame, because the reset block in m_6973_ already restores upperhead's f_104202_ and f_104203_ and lowerhead's f_233553_ through f_233555_. Those channels are ready to be animated and are reset every frame, so nothing accumulates.

The idle is a second hand-written curve. getLinearIdleAmount builds a triangle wave over 40 ticks from IDLE_LENGTH_TICKS and IDLE_MID_TICKS, and m_6973_ maps it to 1.0 − 0.2 × idle. That is really a keyframe curve from 1.0 to 0.8 and back to 1.0, written indirectly.

I want both loops described the same way. Each loop gets a table of key times and, for each animated channel, a table of values with one entry per key. One sampler takes ageInTicks, wraps it by the last key time, finds the segment the time falls in, and interpolates with Mth.m_14179_, the same lerp the spray code already uses. The loop length is then the last key time, so there is no separate length constant that could drift from the keys. The seam becomes a property of the data. As long as each channel's last value equals its first, the loop is continuous.

I could have kept the branch and just replaced the else with a third lerp from 0.7 to 1.0. That fixes the pop for the body. But adding head channels the same way would mean three more copies of the same branch with different constants. That is exactly the awkwardness that makes tuning painful. A shared sampler keeps each channel to a single line of data.

I also considered easing the interpolation with a smoothstep. That would change the idle, and the idle is supposed to look the same. It would also change the in-between values of the first two spray segments, which already read well. So the sampler stays linear. With linear sampling the first two spray segments and the whole idle reproduce the current values exactly. The only intended change to the body's curve is the closing segment.

For the spray, the key times become 0, 4.116, 8.916 and 12.346. The body scale keys become 1.0, 1.3, 0.7 and 1.0. The new fourth key replaces the flat hold with a ramp back to rest. I add three head channels on the same key times. The upperhead gets a Z offset that draws back by 1 while the fume builds, thrusts forward by 1.5 on release, and returns to 0. The nozzle cubes sit at the negative-Z side of the cap, so forward is negative Z. The upperhead also gets a pitch that tips up slightly as it draws back and dips as it fires. The lowerhead gets a Y scale that squashes to 0.9 while the body swells and stretches to 1.1 as it contracts. Every one of these starts and ends at its rest value, so the loop stays seamless for them too.

The push is added with += to upperhead's f_104202_, so it is relative to the −8 the reset restores, the same way the shake is added to f_104200_. Pitch and lowerhead scale are assigned outright, since their rest values are 0 and 1 and are fully described by the channel. The reset block itself needs no change, because it already covers every field the new channels touch. That also keeps the existing comment about resetting before += accurate.

Some examples, with the sampler at linear interpolation. Spray time 6.516 falls between 4.116 and 8.916, so progress is 2.4 / 4.8 = 0.5 and the body scale is 1.0, the same as today. Spray time 10.631 is today a flat 0.7. Under the new tables it is halfway through the closing segment, (10.631 − 8.916) / 3.43 = 0.5, which gives 0.85, on its way to the 1.0 that tick 0 of the next cycle starts from. At that same moment the upperhead push is −0.75 and the lowerhead scale is 1.05. For the idle at tick 30, the old code gives idle 0.5 and scale 0.9. The new sampler lands in the 20-to-40 segment with progress 0.5 between 0.8 and 1.0, which is also 0.9. At ticks 0 and 20 both give 1.0 and 0.8.

There are edge cases in the sampler. Exact key times land on the earlier segment's end because the comparison is ≤. So time 4.116 yields 1.3 and 8.916 yields 0.7, matching today's branches. A zero-length segment would divide by zero, so the sampler treats it as progress 1.0. A negative ageInTicks makes % return a negative value. The old idle would then have produced a negative triangle value and a scale above 1.0. The sampler adds the loop length back, so it always samples inside the cycle. Ages are probably never negative in practice, but the wrap costs nothing. If the loop falls through because floating point leaves the time a hair above the last key, the sampler returns the last value.

The tables must have matching lengths. A values table shorter than its key table would throw ArrayIndexOutOfBoundsException while rendering. I keep them side by side with a comment saying so, rather than adding a runtime check to a per-frame path.

The comments need updating. The header description of the firing animation changes. The worked example inside applySprayAnimation talks about holding at 0.7 until the wrap, which will no longer be true. The javadoc on getLinearIdleAmount goes away with the method. Its tick-30 example moves onto the idle tables, where it is still correct. The three spray constants and the two idle constants are private, so removing them affects nothing outside the class. LAYER_LOCATION, createBodyLayer and the constructor are untouched. Both renderers that build this model for their own entity types keep working without change.

A test should pin down that sampling each spray channel at 0 and just below 12.346 gives values that meet, which is the seamless loop. The body scale should be 1.3 at 4.116, 0.7 at 8.916 and 0.85 at 10.631. The idle scale should be 1.0, 0.8 and 0.9 at ticks 0, 20 and 30. A negative age should sample a value inside the table's range.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a mushroom mesh for any entity that implements FiringPlantEntity. The body part
  * holds a lowerhead and an upperhead. Each frame m_6973_ resets every part to its base pose. While
- * isFiring() is true, it plays a repeating spray cycle that stretches and shakes the body.
- * Otherwise it runs a 40-tick squash loop. Only body is drawn, and its children come along with
- * it.
+ * isFiring() is true, it plays a repeating spray cycle that stretches and shakes the body, draws
+ * the upperhead back and thrusts it forward, and squashes the lowerhead; every channel eases back
+ * to its rest value before the cycle wraps, so the loop has no jump. Otherwise it runs a 40-tick
+ * squash loop. Both loops are read from keyframe tables. Only body is drawn, and its children
+ * come along with it.
  */
 package calvifen.lightningreed.client;
 
@@ -36,15 +38,26 @@
     private final ModelPart lowerhead;
     private final ModelPart upperhead;
 
-    private static final float IDLE_LENGTH_TICKS = 40.0F;
-    private static final float IDLE_MID_TICKS = 20.0F;
     /**
-     * Key times within one spray cycle of 12.346 ticks: the scale peaks at the first, bottoms out
-     * at the second and holds until the cycle wraps.
+     * Idle squash loop of 40 ticks: body f_233554_ falls from 1.0 to 0.8 at tick 20 and rises back
+     * to 1.0 at tick 40, so at tick 30 it is 0.9.
      */
-    private static final float SPRAY_FIRST_KEY_TICKS = 4.116F;
-    private static final float SPRAY_SECOND_KEY_TICKS = 8.916F;
-    private static final float SPRAY_LENGTH_TICKS = 12.346F;
+    private static final float[] IDLE_KEY_TICKS = {0.0F, 20.0F, 40.0F};
+    private static final float[] IDLE_BODY_SCALE_KEYS = {1.0F, 0.8F, 1.0F};
+
+    /**
+     * Key times within one spray cycle of 12.346 ticks. Every channel below holds one value per key
+     * time, and its last value equals its first so the cycle wraps without a jump.
+     */
+    private static final float[] SPRAY_KEY_TICKS = {0.0F, 4.116F, 8.916F, 12.346F};
+    /** body f_233554_: swells as the fume builds, contracts as it is released, then recovers. */
+    private static final float[] SPRAY_BODY_SCALE_KEYS = {1.0F, 1.3F, 0.7F, 1.0F};
+    /** Added to upperhead f_104202_: draws back, then thrusts forward (negative Z) with the spray. */
+    private static final float[] SPRAY_UPPERHEAD_PUSH_KEYS = {0.0F, 1.0F, -1.5F, 0.0F};
+    /** upperhead f_104203_: tips up as it draws back and dips as it fires. */
+    private static final float[] SPRAY_UPPERHEAD_PITCH_KEYS = {0.0F, -0.1309F, 0.0873F, 0.0F};
+    /** lowerhead f_233554_: squashed while the body swells, stretched as it contracts. */
+    private static final float[] SPRAY_LOWERHEAD_SCALE_KEYS = {1.0F, 0.9F, 1.1F, 1.0F};
 
     public FumeShroomModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -111,25 +124,18 @@
             return;
         }
 
-        float idle = getLinearIdleAmount(ageInTicks);
-        this.body.f_233554_ = 1.0F - 0.2F * idle;
+        this.body.f_233554_ = sampleLoop(ageInTicks, IDLE_KEY_TICKS, IDLE_BODY_SCALE_KEYS);
     }
 
     private void applySprayAnimation(float ageInTicks) {
-        // Example: at time 6.516 the middle segment applies, progress is (6.516−4.116)/4.8 = 0.5,
-        // and that is passed to Mth.m_14179_ between the 1.3 and 0.7 keys. After 8.916 the scale
-        // stays at 0.7 until the cycle wraps back to the 1.0 start.
-        float time = ageInTicks % SPRAY_LENGTH_TICKS;
-        float bodyScale;
-        if (time <= SPRAY_FIRST_KEY_TICKS) {
-            float progress = time / SPRAY_FIRST_KEY_TICKS;
-            bodyScale = Mth.m_14179_(progress, 1.0F, 1.3F);
-        } else if (time <= SPRAY_SECOND_KEY_TICKS) {
-            float progress = (time - SPRAY_FIRST_KEY_TICKS) / (SPRAY_SECOND_KEY_TICKS - SPRAY_FIRST_KEY_TICKS);
-            bodyScale = Mth.m_14179_(progress, 1.3F, 0.7F);
-        } else {
-            bodyScale = 0.7F;
-        }
+        // Example: at time 6.516 the segment from 4.116 to 8.916 applies, progress is
+        // (6.516−4.116)/4.8 = 0.5, and Mth.m_14179_ between the 1.3 and 0.7 keys gives a body scale
+        // of 1.0. At 10.631, halfway through the closing segment, the scale is 0.85 on its way back
+        // to the 1.0 the next cycle starts from.
+        float bodyScale = sampleLoop(ageInTicks, SPRAY_KEY_TICKS, SPRAY_BODY_SCALE_KEYS);
+        float upperheadPush = sampleLoop(ageInTicks, SPRAY_KEY_TICKS, SPRAY_UPPERHEAD_PUSH_KEYS);
+        float upperheadPitch = sampleLoop(ageInTicks, SPRAY_KEY_TICKS, SPRAY_UPPERHEAD_PITCH_KEYS);
+        float lowerheadScale = sampleLoop(ageInTicks, SPRAY_KEY_TICKS, SPRAY_LOWERHEAD_SCALE_KEYS);
 
         // The two sines use different rates so the sideways and rotational shake don't line up.
         float shakeX = Mth.m_14031_(ageInTicks * 2.7F) * 0.035F;
@@ -141,18 +147,33 @@
         // body.
         this.upperhead.f_104200_ += shakeX;
         this.upperhead.f_104205_ = shakeRot;
+        // The push is relative to the rest offset restored in m_6973_; pitch and lowerhead scale
+        // are absolute because their rest values are 0 and 1.
+        this.upperhead.f_104202_ += upperheadPush;
+        this.upperhead.f_104203_ = upperheadPitch;
+        this.lowerhead.f_233554_ = lowerheadScale;
     }
 
     /**
-     * Triangle wave that rises from 0 at tick 0 to 1 at tick 20 and falls back to 0 at 40. At tick
-     * 30 it returns 0.5, which sets body f_233554_ to 0.9.
+     * Samples a looping keyframe channel at ageInTicks. The loop length is the last key time, and
+     * values must hold one entry per key time. Between two keys the value is interpolated linearly
+     * with Mth.m_14179_; a time exactly on a key takes that key's value. Negative ages wrap into
+     * the cycle.
      */
-    private static float getLinearIdleAmount(float ageInTicks) {
-        float time = ageInTicks % IDLE_LENGTH_TICKS;
-        if (time <= IDLE_MID_TICKS) {
-            return time / IDLE_MID_TICKS;
+    private static float sampleLoop(float ageInTicks, float[] keyTicks, float[] values) {
+        float length = keyTicks[keyTicks.length - 1];
+        float time = ageInTicks % length;
+        if (time < 0.0F) {
+            time += length;
         }
-        return 1.0F - (time - IDLE_MID_TICKS) / IDLE_MID_TICKS;
+        for (int i = 1; i < keyTicks.length; i++) {
+            if (time <= keyTicks[i]) {
+                float span = keyTicks[i] - keyTicks[i - 1];
+                float progress = span > 0.0F ? (time - keyTicks[i - 1]) / span : 1.0F;
+                return Mth.m_14179_(progress, values[i - 1], values[i]);
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override
